The elastic interpolator only lets callers choose the amplitude and period. How quickly the oscillation dies away is fixed: every curve uses the same exponential envelope, so an IN, OUT or INOUT animation always settles at the same rate. Designers who want a longer, looser wobble or a snappier settle cannot get one. Please make the damping rate configurable when the interpolator is created. Existing code that builds it with type, amplitude and period must produce exactly the same curves as today. Values that cannot describe a damped wave should be rejected up front.

All three curve functions build the same shape: a sine wave multiplied by an exponential envelope in base 2. The steepness of that envelope is the literal 10, written out four times. It appears as 2^(10t) in `in`, as 2^(-10t) in `out`, and once in each half of `inout`. The constructor accepts only type, amplitude and period, so that rate cannot be changed. The wave always ends up damped by about 2^-10 at the far end of each curve, and how many visible wobbles survive depends only on the period.

The missing piece is one number, the decay rate, which should stay fixed for the life of the interpolator just as amplitude and period do. I will store it in a field next to them. A new four-argument constructor will take it, and the existing three-argument constructor will delegate with a public default of 10. That keeps every current caller's output identical, because 10 is exactly the literal each formula uses now.

The private curve functions already take `a` and `p` as parameters. They need their own copies because they overwrite them, setting the default period and raising the amplitude to 1. The decay rate is never adjusted, so I will read the `decay` field directly inside the four envelope expressions. Adding a parameter would also mean changing the three signatures and the dispatch in `getInterpolation`, and that buys nothing.

The envelope expressions change only in their exponent: `Math.pow(2, (10 * t))` becomes `Math.pow(2, (decay * t))`, and `Math.pow(2, -10 * t)` becomes `Math.pow(2, -decay * t)`. In `in`, the comment says the envelope rises "from about 2^-10 at the start up to 1". That will no longer hold for other rates, so it will say 2^-decay. `out` has no comment about its envelope, so I will add a matching one saying it falls from 1 to about 2^-decay. The header comment also needs to mention the new knob and its default.

Validation matters here more than it does for amplitude. Amplitude is silently raised to 1 because the phase formula calls `Math.asin(1.0f / a)`, which has no real value once 1/a exceeds 1. Decay has no similar nearest sensible value. A rate of 0 makes the envelope constant, so OUT would oscillate around 1 with full amplitude and never settle. A negative rate reverses the envelope, so IN would start large and shrink, which is no longer an IN curve at all. NaN would make every output NaN, and infinity turns the envelope into 0 almost everywhere. I will throw `IllegalArgumentException` in the new constructor when the rate is not positive or is infinite. Writing the check as `!(decay > 0)` also catches NaN without a separate test. The three-argument path passes 10, so it can never throw.

One consequence needs to be written down, not fixed. Each curve pins its output to exactly 0 at t == 0 and to 1 for t >= 1. At the far end of each curve the formula does not reach the pinned value exactly, because the envelope there is 2^-decay, not 0. With the default rate the step is tiny. For IN with a = 1 and the default period 0.3, s is 0.075. Just above t = 0 the sine argument is about -1.075 · 2π / 0.3 ≈ -22.51, whose sine is about 0.5, so the value is about -(2^-10 · 0.5) ≈ -0.0005. With a rate of 4 the same point gives about -(2^-4 · 0.5) ≈ -0.031, and the curve jumps from that to exactly 0 at t == 0.

I could rescale the envelope so it lands on exactly 0 and 1 at the ends. That would change the output of the default curves too, and the task requires those to stay bit-for-bit the same. So I will describe the step in the header comment, bounded by a · 2^-decay, and leave the pinning alone.

A concrete example of the new behaviour: OUT with amplitude 1, period 0 (so p becomes 0.3 and s becomes 0.075) at t = 0.5. The sine argument is 0.425 · 2π / 0.3 ≈ 8.90, which is 5π/6 past a full turn, so the sine is 0.5. Today the envelope is 2^-5 ≈ 0.031, giving about 1 + 0.0156 = 1.0156. The three-argument constructor will still give 1.0156. The four-argument constructor with decay 4 gives an envelope of 2^-2 = 0.25, so the result is 1 + 0.125 = 1.125, a clearly visible overshoot at the midpoint.

IN at the same input mirrors this. With t shifted to -0.5, the sine argument is -0.575 · 2π / 0.3 ≈ -12.04, which is π/6 after adding two full turns, so the sine is 0.5. The default gives -(2^-5 · 0.5) ≈ -0.0156, and decay 4 gives -(2^-2 · 0.5) = -0.125.

INOUT still meets at 0.5 whatever the rate. At input 0.5 the doubled t is exactly 1, so the second branch runs with t shifted to 0. The envelope 2^(-decay · 0) is 1 for any rate, and the sine of -s · 2π / p is sin(-π/2) = -1 when a = 1. The result is -0.5 + 1 = 0.5. The existing comment about the halves meeting stays true unchanged. The default INOUT period of 0.45 and the amplitude handling are untouched.

I also want to expose the rate through a getter, alongside a public constant for the default. Code that builds interpolators from settings can then compare against or copy the value without repeating the literal. `type`, `amplitude` and `period` keep their names, and the three-argument constructor keeps its signature. No other file depends on anything beyond that constructor.

Tests should pin these points down. For all three types and a spread of inputs, the three-argument constructor must equal the four-argument constructor with the default constant. OUT at 0.5 with a = 1 and p = 0.3 should be about 1.0156 with the default rate and about 1.125 with rate 4. For any valid rate, input 0 gives 0 and input 1 gives 1. For any valid rate, INOUT at 0.5 gives 0.5 when a = 1. Rates of 0, -1, NaN and positive infinity must throw IllegalArgumentException from the constructor.

@@ -3,7 +3,11 @@
  * that grows (IN), decays (OUT) or does both around the midpoint (INOUT). getInterpolation picks
  * the curve from the type given at construction, and any other type yields 0. Each curve returns 0
  * at exactly t == 0 and 1 for any t >= 1. When p is 0 it uses a default period, and it raises any
- * amplitude below 1 to 1.
+ * amplitude below 1 to 1. The steepness of the envelope is the decay rate: the envelope is
+ * 2^(decay * t) over the shifted input, so the wave is damped by a factor of 2^-decay at the far
+ * end of each curve. The three-argument constructor keeps the classic rate of 10; a smaller rate
+ * lets the wave ring for longer and a larger one settles it sooner. Because the ends are pinned to
+ * 0 and 1, a small rate leaves a visible step of up to a * 2^-decay where the curve meets them.
  */
 package easing.interpolator;
 
@@ -11,14 +15,43 @@
 
 public class ElasticInterpolator implements Interpolator {
 
+	/** Envelope rate used by the three-argument constructor. */
+	public static final float DEFAULT_DECAY = 10f;
+
 	private EasingType.Type type;
 	private float amplitude;
 	private float period;
+	private float decay;
 
 	public ElasticInterpolator(EasingType.Type type, float amplitude, float period) {
+		this(type, amplitude, period, DEFAULT_DECAY);
+	}
+
+	/**
+	 * Creates an elastic interpolator with a custom envelope rate.
+	 *
+	 * @param type      which curve to follow
+	 * @param amplitude peak of the wave; values below 1 are raised to 1
+	 * @param period    length of one oscillation in input units; 0 picks the default
+	 * @param decay     steepness of the exponential envelope; must be positive and finite.
+	 *                  The wave is damped by 2^-decay at the far end of the curve.
+	 * @throws IllegalArgumentException if decay is not a positive finite number
+	 */
+	public ElasticInterpolator(EasingType.Type type, float amplitude, float period, float decay) {
+		if (!(decay > 0) || Float.isInfinite(decay)) {
+			// Zero never settles, a negative rate turns the envelope around and NaN or
+			// infinity would poison every value of the curve.
+			throw new IllegalArgumentException("decay must be positive and finite: " + decay);
+		}
 		this.type = type;
 		this.amplitude = amplitude;
 		this.period = period;
+		this.decay = decay;
+	}
+
+	/** Returns the envelope rate this interpolator was built with. */
+	public float getDecay() {
+		return decay;
 	}
 
 	@Override
@@ -52,10 +85,10 @@
 				// π/2, which gives p/4, the same value as the default branch.
 				s = (float) (p / (2 * Math.PI) * Math.asin(1.0f / a));
 			}
-			// Shifts t into [-1, 0), so the envelope 2^(10t) rises from about 2^-10 at the start
-			// up to 1 at the end.
+			// Shifts t into [-1, 0), so the envelope 2^(decay * t) rises from about 2^-decay at
+			// the start up to 1 at the end.
 			t = t - 1;
-			ret = (float) -(a * Math.pow(2, (10 * t)) * Math.sin((t - s) * 2 * Math.PI / p));
+			ret = (float) -(a * Math.pow(2, (decay * t)) * Math.sin((t - s) * 2 * Math.PI / p));
 		}
 
 		return ret;
@@ -78,7 +111,9 @@
 			} else {
 				s = (float) (p / (2 * Math.PI) * Math.asin(1.0f / a));
 			}
-			ret = (float) (a * Math.pow(2, -10 * t) * Math.sin((t - s) * 2 * Math.PI / p) + 1);
+			// The envelope 2^(-decay * t) falls from 1 at the start to about 2^-decay at the end,
+			// so the wave settles onto 1.
+			ret = (float) (a * Math.pow(2, -decay * t) * Math.sin((t - s) * 2 * Math.PI / p) + 1);
 		}
 		return ret;
 	}
@@ -109,10 +144,12 @@
 			t = t * 2;
 			if (t < 1) {
 				t = t - 1;
-				ret = (float) (-.5 * (a * Math.pow(2, (10 * t)) * Math.sin((t - s) * 2 * Math.PI / p)));
+				// Same rising envelope as IN, 2^(decay * t), over the first half.
+				ret = (float) (-.5 * (a * Math.pow(2, (decay * t)) * Math.sin((t - s) * 2 * Math.PI / p)));
 			} else {
 				t = t - 1;
-				ret = (float) (a * Math.pow(2, -10 * t) * Math.sin((t - s) * 2 * Math.PI / p) * .5 + 1);
+				// Same falling envelope as OUT, 2^(-decay * t), over the second half.
+				ret = (float) (a * Math.pow(2, -decay * t) * Math.sin((t - s) * 2 * Math.PI / p) * .5 + 1);
 			}
 		}
 		return ret;
